The search box's autocomplete only treats ASCII whitespace as a space. Japanese input methods often put a full-width space (U+3000) between words. With such input, the adapter does not trim it at the ends. A trailing full-width space does not count as a finished word. Words separated by one probably reach the keyword splitter as a single segment, so the lookup misses.

Full-width and half-width spaces should behave the same: trimmed at the ends, treated as a separator between words, and honoured as "last word finished". Suggestions for ASCII-only input should not change.

The filter prepares its input in two ways, and both depend on what counts as a space. `normalize` strips whitespace from both ends using the regex `(^\s+|\s+$)`. `hasRightSpace` checks the raw constraint against `\s+$`, which was compiled once in the filter's constructor. In `java.util.regex`, `\s` is defined as the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000 is not in that set. Japanese keyboards insert U+3000 whenever the user is in full-width mode, so for this app it is the most natural thing a user types between two food names.

Take the input "にんじん　" with a trailing U+3000. `hasRightSpace` returns false, because `\s+$` does not match the final character. `normalize` leaves the string unchanged. The filter therefore treats the last word as still being typed and calls `SuggestWordModel.startsWith` with a segment that probably still carries the full-width space. That most likely returns nothing, or something different from what "にんじん " with an ASCII space gives, where `hasRightSpace` is true and no completion is offered.

Now take "にんじん　かぼ". `parseKeyword` is handed the raw string with U+3000 in the middle. It probably splits only on the half-width space that the rest of this class assumes, since `preKeyWord` is rebuilt with `TextUtils.join(" ", ...)`. If so, the whole string becomes one segment and the lookup runs on "にんじん　かぼ" instead of "かぼ", so no suggestions appear. With an ASCII space the same input gives segments [にんじん, かぼ], `preKeyWord` "にんじん " and a lookup on "かぼ".

The root cause is that the class has no single idea of what a space is. I want one definition that both checks share. I will add a constant character class `[\s\u3000]` inside the filter and build the trailing-space pattern and the trim pattern from it. The constant is a compile-time string, so a static final field is allowed even in the non-static inner `SuggestWordFilter`. I will write U+3000 explicitly in the class rather than rely on a Unicode-aware flag. That way the behaviour does not depend on how a particular runtime reads `\s`, and any ASCII whitespace still matches exactly as today.

Trimming alone would fix the ends but not the middle. So `normalize` will also turn each inner U+3000 into a half-width space after trimming. `parseKeyword` then sees the same separator whichever space the user typed, and the phrases the adapter builds from `preKeyWord` use one consistent separator. I will replace one-for-one rather than collapse runs of spaces. Collapsing would change what `parseKeyword` receives for ASCII input with doubled spaces, and this task should not touch ASCII input. I considered converting U+3000 before calling `hasRightSpace` instead of widening its pattern. But `hasRightSpace` deliberately looks at the raw constraint, so widening its pattern keeps that design and is the smaller conceptual change.

While moving the trim regex into a field, I will compile it once in the constructor next to the trailing-space pattern. Today `String.replaceAll` compiles it again on every keystroke. That saving is only a side effect of giving both patterns one shared definition. I will also drop `Pattern.CASE_INSENSITIVE` from the trailing-space pattern. It has no effect on whitespace, and leaving it would suggest that case matters.

Some comments become false and need updating. The header describes the filter as simply trimming the input. The comment in `getFilter` speaks of a single trailing-space pattern. The comment in `autocomplete` explains the trailing-space rule only in ASCII terms. The comments on `normalize` and `hasRightSpace` give examples with ASCII spaces only. I will extend each to mention full-width spaces. The Japanese javadocs get an added sentence rather than a rewrite, to keep the file's mixed-language style.

Edge cases follow directly. An input made only of full-width spaces now trims to an empty string and has a right space, so no suggestions appear. That matches an all-ASCII-space input today. A leading U+3000 before a word, as in "　かぼ", is now stripped, so the lookup runs on "かぼ". Mixed runs such as an ASCII space followed by U+3000 at the end are trimmed as one run, because both characters are in the same class. Inner mixed runs become two half-width spaces, which is exactly what two ASCII spaces give today. Empty and null constraints never reach `autocomplete`, so nothing changes there.

A test should pin down the following cases. `hasRightSpace` is true for "a" followed by U+3000, true for "a ", and false for "a". `normalize` turns U+3000 + "a" + U+3000 + "b" + U+3000 into "a b". `normalize` leaves " a  b " as "a  b", unchanged from today. Finally, filtering "にんじん" + U+3000 + "かぼ" yields the same suggestion list as "にんじん かぼ".

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions for a search box. The adapter reports only the list produced
  * most recently by its filter and never the array given to the constructor. The filter trims the
- * input, splits it with SuggestWordModel.parseKeyword, looks up related words that start with the
+ * input, treating full-width spaces (U+3000) as whitespace just like ASCII spaces, turns inner
+ * full-width spaces into half-width ones, splits it with SuggestWordModel.parseKeyword, looks up
+ * related words that start with the
  * last segment, and builds a full search phrase for each one by replacing that segment. Android's
  * Filter runs performFiltering on a worker thread and then publishResults on the UI thread, which
  * swaps in the new list and notifies the view.
@@ -55,7 +57,7 @@
 
     @Override
     public Filter getFilter() {
-        // Created lazily once and reused, so the trailing-space pattern is compiled only once.
+        // Created lazily once and reused, so the whitespace patterns are compiled only once.
         if (this.filter == null) {
             this.filter = new SuggestWordFilter();
         }
@@ -65,10 +67,20 @@
 
     public class SuggestWordFilter extends Filter {
 
+        /**
+         * Whitespace as the search box sees it: ASCII whitespace plus the full-width space
+         * (U+3000), which Japanese input methods insert between words.
+         */
+        private static final String SPACE_CLASS = "[\\s\\u3000]";
+
         private Pattern rightTrimPattern;
+        private Pattern trimPattern;
+        private Pattern wideSpacePattern;
 
         SuggestWordFilter() {
-            rightTrimPattern = Pattern.compile("\\s+$", Pattern.CASE_INSENSITIVE);
+            rightTrimPattern = Pattern.compile(SPACE_CLASS + "+$");
+            trimPattern = Pattern.compile("(^" + SPACE_CLASS + "+|" + SPACE_CLASS + "+$)");
+            wideSpacePattern = Pattern.compile("\\u3000");
         }
 
         @Override
@@ -102,9 +114,10 @@
             List<String> segmentList = Arrays.asList(SuggestWordModel.parseKeyword(normal));
             int length = segmentList.size();
             boolean hasRightSpace = hasRightSpace(constraint);
-            // A trailing space means the last word is finished, so no completion is offered. If
-            // parseKeyword returns [a, b] for "a b", preKeyWord becomes "a " and the lookup uses
-            // "b".
+            // A trailing space, half-width or full-width, means the last word is finished, so no
+            // completion is offered. If parseKeyword returns [a, b] for "a b" (which is also what
+            // "a", a full-width space and "b" normalize to), preKeyWord becomes "a " and the lookup
+            // uses "b".
             if(length>0 && !hasRightSpace) {
                 int lastIndex = length - 1;
                 String startKeyWord = segmentList.get(lastIndex);
@@ -138,20 +151,24 @@
 
         /**
          * 入力された検索ワードを前後をトリミングした正式検索ワードに正規化する。
+         * 全角スペースも空白として扱い、語の間の全角スペースは半角スペースに揃える。
          */
         private String normalize(CharSequence str) {
-            String normalized = str.toString();
-            // Removes whitespace only at the start and the end, so inner spaces stay and still
-            // separate the segments.
-            normalized = normalized.replaceAll("(^\\s+|\\s+$)", "");
+            // Removes whitespace, including full-width spaces, only at the start and the end, so
+            // inner spaces stay and still separate the segments.
+            String normalized = this.trimPattern.matcher(str).replaceAll("");
+            // Inner full-width spaces become half-width ones, so parseKeyword sees the same
+            // separator whichever space the user typed and preKeyWord is joined consistently.
+            normalized = this.wideSpacePattern.matcher(normalized).replaceAll(" ");
             return normalized;
         }
 
         /**
-         * 入力検索ワードの右端に空白があるかどうか。
+         * 入力検索ワードの右端に空白(全角スペースを含む)があるかどうか。
          */
         private boolean hasRightSpace(CharSequence str) {
-            // Checked against the raw input before trimming: "a " gives true and "a" gives false.
+            // Checked against the raw input before trimming: "a " and "a" followed by a
+            // full-width space give true, and "a" gives false.
             Matcher m = this.rightTrimPattern.matcher(str);
             return m.find();
         }
